The cleanup history can only be read one record at a time: the most recently started record, or a record whose id is already known. Records can likewise only be deleted singly. An administrator therefore cannot browse past cleanups, and the table grows with every run. Please make it possible to read the history in pages, newest first, to learn how many records there are, and to trim it to a chosen number of the most recent records, reporting how many went. Trimming must always keep at least one record, and nonsensical page bounds should be refused. Existing lookups and deletes must behave as they do now.

The class covers the life of a single record well enough, but it has no view of the history as a whole. The only query that looks across rows is getLatestHistoryCleanupRecord, which sorts on dateCleanupStarted descending, caps the result at one row and returns it. The deletes take either a UUID or a record object. Anyone who wants the second newest record must already hold its id, and nothing here hands out ids of older records. So every cleanup leaves a row behind that is hard to find again and hard to remove.

Three operations close that gap: a page of records, a total, and a trim to the newest few. They belong together because they share one idea of order. A page that says newest first and a trim that keeps the newest must agree with what getLatestHistoryCleanupRecord calls latest, otherwise a record could top the list and still be thrown away. I therefore move the sorted criteria into a private helper, createNewestFirstCriteria, and let all three queries start from it. The latest lookup still sorts on the same property, takes one row and calls uniqueResult, so it keeps returning null on an empty table.

For trimming, the obvious alternative is an age limit, deleting everything started before some date. That reads naturally, but it needs a comparison value of the type mapped for dateCleanupStarted, and nothing in the query I am changing tells me whether that is a Date or a number. It also has an awkward edge: on an installation that cleans up rarely, an age limit can wipe the entire history. Keeping a number of records only needs the sort that is already in use, and it gives a predictable table size.

The trim asks for everything from position recordsToKeep onward and passes each row to the existing deleteHistoryCleanupRecord overload that takes a record. A bulk HQL delete would issue fewer statements, but it bypasses the session, so a record already loaded there would linger as if it still existed. Each cleanup produces a single row, so the number of surplus rows should be modest, and going through the session is the safer choice. The first trim of a long neglected table will load more rows than later ones, which I accept.

Keeping zero records has to be refused. The newest row may belong to a cleanup that is still running, and the header comment says updates load the record by id, so removing it underneath the running job would probably break its next progress update. An IllegalArgumentException for anything below one makes that mistake loud. The page method gets similar treatment: a negative start or a page size below one has no sensible meaning, and I would rather reject it here than depend on how a particular Hibernate version reads a zero maximum. A start beyond the last row is legitimate and simply gives an empty list.

Take five records started at times 100, 200, 300, 400 and 500. Today the latest lookup gives the one from 500, and the other four can only be reached by id. With the new methods, getHistoryCleanupRecords(0, 2) gives 500 and 400, getHistoryCleanupRecords(4, 2) gives only 100, and the count is 5. Calling deleteOldHistoryCleanupRecords(2) skips 500 and 400, deletes 300, 200 and 100, and returns 3. Calling it again with 2, once those deletes have been flushed, finds nothing past the second position and returns 0. The latest lookup gives 500 throughout.

The count cannot reuse the sorted helper, since ordering an aggregate query by a column is pointless and some databases reject it. It builds a plain criteria with Projections.rowCount instead. Hibernate versions differ on whether that projection yields an Integer or a Long, so I cast to Number and take intValue, which works for both. Two records with exactly the same start time remain in whatever order the database chooses, as they do for the latest lookup today. Cleanups should rarely start at the same instant, so I leave the ordering alone.

The header comment says that no method here begins or commits a transaction, and the new ones follow that rule: a caller wraps a trim in its own transaction and can roll it back. I extend the comment to mention paging and trimming. FactoryProviderImpl constructs this factory without arguments and FactoryLookup hands it out by type, and neither is affected, because only new public methods and a private helper appear.

Tests should save several records with distinct start times and pin down the order across two adjacent pages, the short last page, and an empty page past the end. For the trim they should check the returned number, that the survivors are the newest ones, that keeping more than exist deletes nothing, and that zero is refused with every row intact. The latest lookup deserves one check on an empty table and one after a trim to a single record, since its query now goes through the shared helper.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes HistoryCleanupRecord rows through the session from DatabaseFactory. None of
  * these methods begins or commits a transaction, so callers such as HistoryCleanup wrap each call
- * in one. Updates load the record by id, change one field and save it again.
+ * in one. Updates load the record by id, change one field and save it again. The history can also
+ * be read in pages, newest first, and trimmed to a chosen number of the most recent records.
  */
 package com.torrotix.ds.cleanup;
 
 import com.torrotix.ds.persistence.database.DatabaseFactory;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 public class HistoryCleanupRecordFactory extends DatabaseFactory {
 
@@ -39,9 +43,28 @@
 
         // Sorts by start time, newest first, and keeps one row, so it returns the most recently
         // started record, or null when the table is empty.
-        return (HistoryCleanupRecord) getSession().createCriteria(
-            HistoryCleanupRecord.class).addOrder(Order.desc("dateCleanupStarted")).setMaxResults(1).uniqueResult();
+        return (HistoryCleanupRecord) createNewestFirstCriteria().setMaxResults(1).uniqueResult();
 
+    }
+
+    /**
+     * Returns at most maxRecords records, newest first, skipping the firstRecord newest ones. The
+     * list is empty when firstRecord lies beyond the last record.
+     */
+    @SuppressWarnings("unchecked")
+    public List<HistoryCleanupRecord> getHistoryCleanupRecords(int firstRecord, int maxRecords) {
+        if (firstRecord < 0 || maxRecords < 1) {
+            throw new IllegalArgumentException("Invalid history cleanup record page: first record "
+                + firstRecord + ", max records " + maxRecords);
+        }
+        return createNewestFirstCriteria().setFirstResult(firstRecord).setMaxResults(maxRecords).list();
+    }
+
+    public int getHistoryCleanupRecordCount() {
+        // The row count is an Integer or a Long depending on the Hibernate version.
+        Number count = (Number) getSession().createCriteria(
+            HistoryCleanupRecord.class).setProjection(Projections.rowCount()).uniqueResult();
+        return count.intValue();
     }
 
     public HistoryCleanupRecord createHistoryCleanupRecord(int totalDeploymentsForCleanup) {
@@ -70,6 +93,25 @@
     }
     
     /**
+     * Deletes all but the recordsToKeep most recently started records and returns how many were
+     * deleted. At least one record has to be kept, because the newest one may belong to a cleanup
+     * that is still running.
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteOldHistoryCleanupRecords(int recordsToKeep) {
+        if (recordsToKeep < 1) {
+            throw new IllegalArgumentException("At least one history cleanup record must be kept, not "
+                + recordsToKeep);
+        }
+        List<HistoryCleanupRecord> oldRecords =
+            createNewestFirstCriteria().setFirstResult(recordsToKeep).list();
+        for (HistoryCleanupRecord oldRecord : oldRecords) {
+            deleteHistoryCleanupRecord(oldRecord);
+        }
+        return oldRecords.size();
+    }
+
+    /**
      * Does nothing when no record has that id.
      */
     public void deleteHistoryCleanupRecord(UUID recordId) {
@@ -83,4 +125,12 @@
         getSession().delete(historyCleanupRecord);
     }
 
+    /**
+     * The one definition of "newest" that the latest lookup, the pages and the trimming share.
+     */
+    private Criteria createNewestFirstCriteria() {
+        return getSession().createCriteria(
+            HistoryCleanupRecord.class).addOrder(Order.desc("dateCleanupStarted"));
+    }
+
 }
